The bottle actor ignores most of what scene2d actions and parent groups set on it. A fade, a tint, or a fade of the parent group leaves it fully opaque and untinted, because `parentAlpha` and the actor color never reach the sprites. A scale action has no visible effect. The collision rectangle always keeps the unscaled size.

The bottle should draw with the actor's color, the parent alpha and the actor's scale. Its collision rectangle should follow the scaled size.

`getBounds()` should also stop handing out a snapshot that goes stale as soon as the bottle moves, so bottle animations and overlap checks agree.

Right now three sprites mirror a single actor, and they are kept in step in a scattered way. `act()` copies the rotation onto each sprite every frame. `positionChanged()` copies the position and also rebuilds the collision rectangle as a fresh `Rectangle`. Nothing else is copied. The switch in `draw()` calls the one-argument `Sprite.draw(batch)`, and a comment there states the consequence outright: parentAlpha and actor scale are not applied to the sprites.

So a `fadeOut` action on the bottle changes the actor's color alpha, but the sprite keeps its own white, opaque color and draws unchanged. A `scaleTo` action changes `getScaleX()`/`getScaleY()`, but no sprite ever reads them. Because the actor otherwise behaves like a normal scene2d actor, these are real gaps rather than intentional limits. Actions simply don't show.

The collision rectangle has a related problem. `positionChanged()` replaces `collisionBounds` with a new object on every move. A caller that keeps the result of `getBounds()` is left with the old position, and the comment there admits this. The rectangle also always has the corked sprite's full width and height, whatever the scale. As far as I know of the program, the bottle screen calls `bottle.getBounds()` fresh inside each overlap test against the scrolls, so it works today. Even so, a rectangle that ignores scale would disagree with what is drawn once a scale action runs.

I want one place that pushes the actor's visual state onto all three sprites: position, rotation, scale and color. That same place should recompute the collision rectangle. I'll call it `syncSprites()`, with a small per-sprite helper so the three sprites can't drift apart by a missed line.

It has to run in three places. In the constructor, because `setBounds` at (0,0) does not fire `positionChanged()` when the position is already (0,0). In `positionChanged()`, so moves show immediately. In `act()`, because actions change rotation, scale and color through setters that have no hook I can override for scale or color. Running it every frame costs a handful of field writes per sprite, which is cheap next to drawing.

I considered overriding more hooks instead of syncing in `act()`. Actor offers no scale or color hook, so I would still need the per-frame sync for those. Keeping one sync path is simpler than splitting it across hooks.

For drawing, `Sprite` already has `draw(Batch, float alphaModulation)`. It multiplies the sprite's alpha temporarily for one draw. With the sprite's color set from `getColor()` during sync, passing `parentAlpha` there gives the usual scene2d result: actor color times parent alpha. I'll also move the status switch into a `getCurrentSprite()` helper that returns null for unknown statuses. `draw()` then becomes a null check and one call, and it keeps today's behaviour of drawing nothing for a status that isn't one of the three constants. I'll rewrite the comment in `draw()` so it no longer claims parentAlpha and scale are ignored.

Rotation keeps its current meaning. Each sprite still rotates about its own origin, which `Sprite` sets to its texture's centre when built, and I do not copy the actor's origin onto the sprites. Doing so would move the pivot to the actor's default origin of (0,0) and change how an existing rotation looks. Scale follows the same rule: each sprite scales about its own centre.

The collision rectangle must match that. I take the corked sprite's size, multiply by the scale, and centre the result on the unscaled box. I use `Math.abs` on the scaled size so a negative (mirroring) scale still yields a rectangle with positive width and height. `Rectangle.overlaps` would misbehave with negative extents.

Take the constructor position (0,0) and the default scale 1. The rectangle is at (getX(), getY()) with exactly the corked sprite's width and height, as today. Now suppose the corked texture were 64 by 128, the bottle stood at (100, 200), and a scale action had reached 0.5. Today the rectangle would be x=100, y=200, w=64, h=128, and the sprite would still draw at full size. With the new lines the sprite draws at half size about its centre, and the rectangle becomes w=32, h=64, x=100+(64−32)/2=116, y=200+(128−64)/2=232. Likewise, a color alpha of 0.5 with parentAlpha 1 draws today at full opacity and with the new lines at half opacity.

`collisionBounds` becomes a single rectangle created at the field declaration and updated in place with `set(...)`. That fixes the staleness for anyone holding the rectangle. Callers that call `getBounds()` each time get the same values they get now whenever scale is 1. The field is initialised where it is declared rather than in the constructor, because `syncSprites()` writes into it. The field stays package-visible with the same name, and `getBounds()` keeps its signature. `positionChanged()` still forces the actor's size back to the corked sprite's size through `setBounds`, so that part of the existing contract is unchanged. `setBottleStatus()` and its sounds are untouched.

One subtlety: `setBounds` inside `positionChanged()` passes the current x and y. It therefore cannot re-enter `positionChanged()`, just as it cannot today, and I call `syncSprites()` after it so the sprites see the final state. In `act()` I call `super.act(dt)` first, so actions have already applied their changes this frame before I copy them.

A test should check three things. First, a freshly built bottle at scale 1 returns bounds equal to the corked sprite's size at its position. Second, after `setScale(0.5f)` and an `act`, the bounds shrink about the centre with the values worked out above. Third, a rectangle obtained from `getBounds()` before a `setPosition` reflects the new position afterwards. A drawing check should confirm that an actor with color alpha 0.5 hands that alpha, times parentAlpha, to the batch, and that an unknown status still draws nothing.

@@ -28,7 +28,8 @@
     private Sprite spriteBottleCorked;
     private Sprite spriteBottleMessageCorked;
 
-    Rectangle collisionBounds;
+    // One rectangle for the bottle's lifetime, updated in place so a held reference stays current.
+    Rectangle collisionBounds = new Rectangle();
 
     private Sound bottleOpen, bottleClose;
 
@@ -43,10 +44,10 @@
         bottleOpen = this.islandGame.assetManager.get("data/sound/bottle_open.ogg", Sound.class);
         bottleClose = this.islandGame.assetManager.get("data/sound/bottle_close.ogg", Sound.class);
 
-        // The actor starts at (0,0), which is also where new sprites sit, so nothing needs syncing
-        // yet. The corked sprite's size is used as the bounds for every state.
+        // The corked sprite's size is used as the bounds for every state. setBounds at (0,0) does not
+        // fire positionChanged(), so sync the sprites and collision bounds explicitly.
         setBounds(getX(), getY(), spriteBottleCorked.getWidth(), spriteBottleCorked.getHeight());
-        collisionBounds = new Rectangle(getX(), getY(), spriteBottleCorked.getWidth(), spriteBottleCorked.getHeight());
+        syncSprites();
         setTouchable(Touchable.enabled);
 
     }
@@ -55,34 +56,39 @@
     public void act(float dt) {
         super.act(dt);
 
-        // Each sprite rotates about its own origin, which Sprite sets to its center when built.
-        spriteBottle.setRotation(getRotation());
-        spriteBottleCorked.setRotation(getRotation());
-        spriteBottleMessageCorked.setRotation(getRotation());
+        // Actions may change rotation, scale or color without any hook firing, so catch up here.
+        syncSprites();
 
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // A status other than the three constants draws nothing. parentAlpha and actor scale are
-        // not applied to the sprites.
+        // A status other than the three constants draws nothing. The sprite already carries the
+        // actor's color, scale and rotation from syncSprites(); parentAlpha is applied on top.
+        Sprite sprite = getCurrentSprite();
+        if(sprite != null) {
+            sprite.draw(batch, parentAlpha);
+        }
+
+    }
+
+    private Sprite getCurrentSprite() {
+
         switch(bottleStatus) {
 
             case UNCORKED:
-                spriteBottle.draw(batch);
-                break;
+                return spriteBottle;
 
             case CORKED:
-                spriteBottleCorked.draw(batch);
-                break;
+                return spriteBottleCorked;
 
             case MESSAGE_CORKED:
-                spriteBottleMessageCorked.draw(batch);
-                break;
+                return spriteBottleMessageCorked;
 
         }
 
+        return null;
     }
 
     public Rectangle getBounds() {
@@ -92,15 +98,37 @@
     @Override
     public void positionChanged() {
         super.positionChanged();
-        spriteBottle.setPosition(getX(), getY());
-        spriteBottleCorked.setPosition(getX(), getY());
-        spriteBottleMessageCorked.setPosition(getX(), getY());
 
+        // x and y are unchanged here, so setBounds cannot fire positionChanged() again.
         setBounds(getX(), getY(), spriteBottleCorked.getWidth(), spriteBottleCorked.getHeight());
-        // A new Rectangle is created on every move, so a caller holding one from getBounds() keeps
-        // the old position until it calls again.
-        collisionBounds = new Rectangle(getX(), getY(), spriteBottleCorked.getWidth(), spriteBottleCorked.getHeight());
+        syncSprites();
 
+    }
+
+    private void syncSprites() {
+        syncSprite(spriteBottle);
+        syncSprite(spriteBottleCorked);
+        syncSprite(spriteBottleMessageCorked);
+        updateCollisionBounds();
+    }
+
+    private void syncSprite(Sprite sprite) {
+        // Each sprite rotates and scales about its own origin, which Sprite sets to its center when
+        // built. The actor's origin is not copied, so the pivot stays the sprite center.
+        sprite.setPosition(getX(), getY());
+        sprite.setRotation(getRotation());
+        sprite.setScale(getScaleX(), getScaleY());
+        sprite.setColor(getColor());
+    }
+
+    private void updateCollisionBounds() {
+        // Scale the corked size about its center, matching how the sprites scale. Rotation is not
+        // applied. abs() keeps the rectangle valid for a mirroring (negative) scale.
+        float baseWidth = spriteBottleCorked.getWidth();
+        float baseHeight = spriteBottleCorked.getHeight();
+        float width = Math.abs(baseWidth * getScaleX());
+        float height = Math.abs(baseHeight * getScaleY());
+        collisionBounds.set(getX() + (baseWidth - width) / 2f, getY() + (baseHeight - height) / 2f, width, height);
     }
 
     public void setBottleStatus(int newBottleStatus) {
